Every tap on a station region or refresh action starts a brand-new coroutine, even when the same work is still running from the previous tap. Rapid or repeated taps therefore stack up duplicate refreshes and duplicate arrival fetches for the same position. Repeated invocations should not launch work that is already in flight, while a tap for a different position should still fetch right away.

This callback is wired to clicks, so `invoke` sits on a hot user path. In both kinds it launches fresh work every time. Kind 0 builds a new `MultiActionTask` and `RefreshCoroutine`, hands the coroutine to `R9.F_2.B`, and attaches a completion handler that carries the `MultiActionTask`. Kind 1 writes the region to `state`, computes `indexOfArea` from the repository and the list size, and launches an `ArrivalFetchLambda` for that position. Nothing remembers what was launched before. A double tap, or a user tapping the same region while arrivals load, starts a second identical coroutine that repeats the network or repository work and races the first one to publish results.

The fix is to keep the job returned by the last launch in the task itself. `R9.F_2.B` is called with `invokeOnCompletion` chained on its result, so it probably returns a kotlinx `Job`. I can store that and ask `isActive()` on the next call. For kind 1 I also keep the position the job was launched for, because a tap on a different region must not be suppressed. Only a repeat of the same position is skipped. I considered caching `indexOfArea` instead. However, the repository contents can change between taps, and the lookup is not the expensive part. The launched fetch is. Cancelling the old job and relaunching would also avoid overlap, but it throws away work that is nearly done. Skipping the duplicate keeps the first result.

Ordering matters in kind 1. The region is still written to `state` before the check, so the existing comment about state holding the region before the fetch stays true. A skipped tap behaves exactly like a launched one from the UI's point of view. In kind 0 the check comes first, so no `MultiActionTask` or coroutine is allocated for a skipped tap. The in-flight job's completion handler already reports through the same `state`, navigation and items fields, because they are final on this instance. Once a job finishes, `isActive()` is false and the next tap launches normally.

Take the example from the existing comment. `indexOfArea` returns 2 and the list has 3 entries, so the position is 23. Today two taps 100 ms apart launch two `ArrivalFetchLambda` coroutines for 23. With the change, the second tap still sets `state` and computes 23. The stored job is active with `activeIndex` 23, so it returns `Unit` without launching. If the second tap instead yields 30, the position differs and a fetch for 30 launches, replacing the stored job. The two new fields need no constructor changes because they default to null and -1. The caller constructs the task inside a composable, so the guard probably only spans as long as that instance is remembered. Click handlers run on the main thread, so plain fields suffice.

A test should invoke kind 1 twice with a slow fetcher and check one launch for the same position, two for different positions, and a relaunch after completion. It should also check that kind 0 starts only one refresh while the first is active.

@@ -30,6 +30,7 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 
@@ -46,6 +47,13 @@
     public final CoroutineScope scope;
     public final Object flow;
     public final Object items;
+    /**
+     * Job started by the last invoke. While it is still active, repeated invocations do not
+     * launch the same work again.
+     */
+    private Job activeJob;
+    /** Position the active kind 1 fetch was launched for; unused by kind 0. */
+    private int activeIndex = -1;
 
     public LoadStationsTask(Y_2 state, NavActions navActions, Y_2 helper, CoroutineScope scope, P2_2 repository, Y_2 items) {
         this.kind = 0;
@@ -72,6 +80,10 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
+                if (activeJob != null && activeJob.isActive()) {
+                    // a refresh is still running and its completion reports to the same state
+                    return unit;
+                }
                 NavActions navActions = (NavActions) this.source;
                 Y_2 mutableState = (Y_2) this.helper;
                 P2_2 repository = (P2_2) this.flow;
@@ -79,7 +91,9 @@
                 MultiActionTask multiActionTask = new MultiActionTask(this.state, navActions, mutableState);
                 CoroutineScope coroutineScope = this.scope;
                 RefreshCoroutine coroutine = new RefreshCoroutine(repository, null);
-                R9.F_2.B(coroutineScope, null, null, coroutine, 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new ActionLambda(repository, multiActionTask, mutableState2, 3));
+                Job refreshJob = R9.F_2.B(coroutineScope, null, null, coroutine, 3);
+                refreshJob.invokeOnCompletion((kotlin.jvm.functions.Function1) new ActionLambda(repository, multiActionTask, mutableState2, 3));
+                activeJob = refreshJob;
                 return unit;
             default:
                 station.Region routeKey = (station.Region) this.helper;
@@ -93,8 +107,13 @@
                 int indexOfArea = stopRepository.indexOfArea(routeKey) + (list.size() * 7);
                 // Example: if indexOfArea returns 2 and the list has 3 entries, the index is 2 + 3
                 // * 7 = 23.
+                if (activeJob != null && activeJob.isActive() && activeIndex == indexOfArea) {
+                    // the same position is already being fetched; a second fetch would only repeat it
+                    return unit;
+                }
                 ArrivalFetchLambda arrivalFetchLambda = new ArrivalFetchLambda(stationFetcher, indexOfArea, null);
-                R9.F_2.B(this.scope, null, null, arrivalFetchLambda, 3);
+                activeJob = R9.F_2.B(this.scope, null, null, arrivalFetchLambda, 3);
+                activeIndex = indexOfArea;
                 return unit;
         }
     }
